Text often loses the weight it asks for even though the device has a suitable system font. The default font only distinguishes styles, so light, medium and black requests come out as regular or bold. A named family missing its thin variant drops to regular even if a light one is installed, and a family such as "sans-serif-light" can never reach the medium font of the same family. Default and named fonts should resolve to the closest installed weight. Requests that find their variant today must keep it, as must weights that use the plain family, and a customised platform default font must not be replaced.

The weight gets lost in two functions. `createDefault` passes a null name to `createTypeface`, where the weight only matters through `TypefaceStyles.toStyle`. `createNamed` does know about weight variants, but it builds exactly one label, tries it once, and falls back to the requested name if that label is not usable.

The default case is the plainest. For weight 300 and style 0, `createTypeface(null, ...)` ends in `Typeface.defaultFromStyle(style)`, and a style can only express normal, bold, italic or bold italic. The light request therefore probably comes out as regular, while `createNamed` with "sans-serif" and the same weight tries "sans-serif-light". Two requests that usually mean the same font get different weights.

The named case fails in two ways. At weight 100 the only label is the family plus "-thin". "sans-serif-condensed" commonly has a light variant but no thin one, so `Typeface.create` answers "sans-serif-condensed-thin" with the platform default, the comparison rejects it, and the result is the regular condensed font. A light font is much nearer to what was asked, but nothing tries it.

The second failure concerns names that already end in a weight. For "sans-serif-light" at weight 500, the division gives 5 and the label becomes "sans-serif-light-medium". That is not a system family, so the caller gets "sans-serif-light" back, although "sans-serif-medium" is normally installed. The suffix is appended to the whole name with no regard for the one it already carries.

All three gaps need the same thing: an ordered list of variants to try, and one place that decides whether a candidate is really installed. I will put the variants in a small private enum, `WeightVariant`, that holds each suffix and answers which variants come closest to a weight. `findWeightVariant` then does the search for both public functions, so the rejection test is written once.

I considered ranking variants purely by numeric distance, but that would change answers that are right today. Weight 399 falls in the bucket for 3 and gets "-light", while distance would choose the plain family at 400. I keep the division by 100 and make the variant chosen today the first one tried in each bucket. Only 0 and 1, which add light after thin, and 2, which adds thin after light, gain a second choice. Weight 300 does not fall back to thin, because regular is closer to it.

For names that carry a weight, `familiesFor` returns the requested name first and the name without its ending second. Trying the full name first matters: if a device really has a family called "sans-serif-light-medium", it is still chosen, as now. A name that consists only of a suffix, such as "-light", is not stripped, because the remainder would be an empty family. `endingOf` therefore requires the name to be longer than the suffix.

Here is "sans-serif-light" at 500 under the new lines. The variant list is medium alone, and the families are "sans-serif-light" and "sans-serif". The first candidate, "sans-serif-light-medium", comes back as the platform default and is skipped. The second, "sans-serif-medium", differs from the default and is returned. For "sans-serif-condensed" at 100, the thin label is skipped and "sans-serif-condensed-light" is returned.

Weights 400, 600 and 700 use the bare name today, so they get an empty variant list and go straight to `createTypeface(name.name, ...)`. That gives the same typeface as before, because the accepted and the rejected path both ended in that same call. I deliberately do not strip "sans-serif-light" at 700. "sans-serif" in bold would normally equal the default bold typeface, and the test cannot tell that apart from a missing family.

That ambiguity is also why the rejection test stays as it is. `Typeface.create` does not report an unknown family; it returns a default typeface. Comparing against both the styled `Typeface.DEFAULT` and the unnamed typeface is the only signal available here. Neither value depends on the candidate, so I compute them once before the loop.

The default font needs one extra guard. Some devices let the user or the manufacturer replace the default typeface, and there "sans-serif-light" could belong to a quite different design. `createDefault` therefore searches the variants of "sans-serif" only when that family in normal style equals `Typeface.DEFAULT`. Otherwise it returns exactly what it returns now. An alternative would be to change `createTypeface` itself for null names, but the rejection test relies on its plain result, so it has to stay free of variants.

Callers keep the same signatures. `TypefaceResolver` takes a `CallbackHandler` in its constructor and stores it in `scope`, so it still compiles, and it probably picks up the better weights without any change of its own. What it may notice is that a default font at 300, 500 or 900 is no longer the plain default typeface. That is the purpose of the change, though it is worth checking that nothing compares such a result with `Typeface.DEFAULT`.

The cost is a few more lookups. The worst case is a name with a weight ending at weight 100 or 200, which tries two variants for two families, so four candidates. System families are already loaded by the platform, so these lookups should be cheap, and I see no need for a cache here.

Tests should pin down the order and the fallbacks on a device or emulator with the usual system fonts. `createDefault` at 300 should equal `createNamed` for "sans-serif" at 300, and at 400 with style 0 it should still be `Typeface.DEFAULT`. "sans-serif-light" at 500 should equal "sans-serif-medium" in the same style, and at 700 it should remain "sans-serif-light" in the converted style. A family that does not exist at all should still produce what `createTypeface` gives for its name.

@@ -1,11 +1,11 @@
 /*
  * Bundles many unrelated callback and factory roles into one class, whose constructor `kind` only
  * changes how `matches` tests reflected fields. The companion holds stateless helpers: a
- * piecewise-linear curve lookup, a ViewModelProvider builder, typeface creation and packed float
- * pairs for a `CurveSegment`. The instance methods log profile-installer results, build a
- * `DefaultOpenHelper` from a `HelperConfig`, map a font weight to a family variant, and pick
- * between remote and local module versions. Most view and web-view event callbacks, and
- * `shutdown`, do nothing.
+ * piecewise-linear curve lookup, a ViewModelProvider builder, typeface creation, the search for a
+ * family's installed weight variants and packed float pairs for a `CurveSegment`. The instance
+ * methods log profile-installer results, build a `DefaultOpenHelper` from a `HelperConfig`,
+ * resolve default and named fonts to the closest installed weight, and pick between remote and
+ * local module versions. Most view and web-view event callbacks, and `shutdown`, do nothing.
  */
 package ads.bridge
 
@@ -43,6 +43,12 @@
 	kind: Int,
 ) : Filter, ResultCallback, ViewEventListener, Feature, TypefaceProvider, FontLoader, HelperFactory, B1.b_2, TaskRunner, Check {
 	companion object {
+		/**
+		 * System family that normally backs [Typeface.DEFAULT]. Unlike the default typeface, it can
+		 * be asked for its weight variants by name.
+		 */
+		private const val DEFAULT_FAMILY = "sans-serif"
+
 		@JvmStatic
 		fun interpolateCurve(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
 			val abs = Math.abs(value)
@@ -111,6 +117,10 @@
 
 		/**
 		 * Creates a [Typeface] for the given [name], [fontWeight] and [fontStyle].
+		 *
+		 * The weight only counts through the style it converts to; no weight variant of the family
+		 * is looked up. The platform answers a [name] it does not know with a default typeface.
+		 * [findWeightVariant] relies on both.
 		 */
 		@JvmStatic
 		fun createTypeface(
@@ -129,6 +139,61 @@
 		}
 
 		/**
+		 * Finds the installed weight variant that comes closest to [fontWeight].
+		 *
+		 * Variants are tried in the order of [WeightVariant.closestTo], and each variant is tried
+		 * for all [families] in list order before the next one.
+		 *
+		 * @return the first installed variant, or null when there is none or when the weight is
+		 * drawn with the bare family
+		 */
+		private fun findWeightVariant(
+			families: List<String>,
+			fontWeight: FontWeight,
+			fontStyle: Int,
+		): Typeface? {
+			val variants = WeightVariant.closestTo(fontWeight)
+			if (variants.isEmpty()) {
+				return null
+			}
+
+			// An unknown family comes back as one of these two, so a candidate equal to either
+			// of them counts as not installed.
+			val styledDefault = Typeface.create(
+				Typeface.DEFAULT,
+				TypefaceStyles.toStyle(fontWeight, fontStyle)
+			)
+			val unnamed = createTypeface(null, fontWeight, fontStyle)
+
+			for (variant in variants) {
+				for (family in families) {
+					val candidate = createTypeface(family + variant.suffix, fontWeight, fontStyle)
+					if (candidate != styledDefault && candidate != unnamed) {
+						return candidate
+					}
+				}
+			}
+			return null
+		}
+
+		/**
+		 * Lists the families whose variants may serve a request for [name]: the name itself and,
+		 * if it already ends in a weight, the name without that ending. For example,
+		 * "sans-serif-light" gives "sans-serif-light" and "sans-serif".
+		 */
+		private fun familiesFor(name: String): List<String> {
+			val ending = WeightVariant.endingOf(name) ?: return listOf(name)
+			return listOf(name, name.removeSuffix(ending.suffix))
+		}
+
+		/**
+		 * False when the device or its user has replaced the default typeface by another design.
+		 */
+		private fun isPlatformDefault(family: String): Boolean {
+			return Typeface.create(family, Typeface.NORMAL) == Typeface.DEFAULT
+		}
+
+		/**
 		 * @param points points of the segment
 		 * @return [CurveSegment] holding [points] and two packed float pairs: (0f, 0f) and (0f, [Float.POSITIVE_INFINITY])
 		 */
@@ -139,6 +204,45 @@
 			val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
 			val end = (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
 			return CurveSegment(points, start, end)
+		}
+	}
+
+	/**
+	 * Weights that system families offer under a name of their own, as "<family><suffix>".
+	 */
+	private enum class WeightVariant(val suffix: String) {
+		THIN("-thin"),
+		LIGHT("-light"),
+		MEDIUM("-medium"),
+		BLACK("-black");
+
+		companion object {
+			/**
+			 * Variants worth trying for [fontWeight], best match first. Weight is bucketed by
+			 * hundreds. The list is empty for weights that the bare family covers, which are
+			 * regular and, through the bold style, semi-bold and bold.
+			 */
+			fun closestTo(fontWeight: FontWeight): List<WeightVariant> {
+				return when (fontWeight.weight / 100) {
+					0, 1 -> listOf(THIN, LIGHT)
+					2 -> listOf(LIGHT, THIN)
+					// Without a light variant, regular is closer to 300 than thin is
+					3 -> listOf(LIGHT)
+					5 -> listOf(MEDIUM)
+					in 8..10 -> listOf(BLACK)
+					else -> emptyList()
+				}
+			}
+
+			/**
+			 * The variant that [family] already names, or null. A name that is nothing but a
+			 * suffix does not count, since no family would remain without it.
+			 */
+			fun endingOf(family: String): WeightVariant? {
+				return values().firstOrNull {
+					family.length > it.suffix.length && family.endsWith(it.suffix)
+				}
+			}
 		}
 	}
 
@@ -212,48 +316,28 @@
 		)
 	}
 
+	/**
+	 * Uses the closest installed weight variant of the default family. A replaced default typeface
+	 * is kept as it is, since the variants of [DEFAULT_FAMILY] would not match its design.
+	 */
 	override fun createDefault(fontWeight: FontWeight, fontStyle: Int): Typeface {
-		return createTypeface(null, fontWeight, fontStyle)
-	}
-
-	/**
-	 * Weight is bucketed by hundreds, so 300 gives "<family>-light", 500 gives "-medium" and 700
-	 * gives the bare family name. The variant is kept only when it differs from both the default
-	 * typeface for that style and the unnamed typeface; otherwise the bare family name is used.
-	 */
-	override fun createNamed(name: FontName, fontWeight: FontWeight, fontStyle: Int): Typeface? {
-		// Map the weight bucket to the requested family's system font of that weight
-		val supportedFontLabel = when (fontWeight.weight / 100) {
-			0, 1 -> "${name.name}-thin"
-			2, 3 -> "${name.name}-light"
-			4 -> name.name
-			5 -> "${name.name}-medium"
-			6, 7 -> name.name
-			in 8..10 -> "${name.name}-black"
-			else -> name.name
-		}
-
-		val fallbackTypeface = if (supportedFontLabel.isNotEmpty()) {
-			val requestedTypeface = createTypeface(supportedFontLabel, fontWeight, fontStyle)
-
-			// Reject a result that is just the platform default for this style
-			if (requestedTypeface == Typeface.create(
-					Typeface.DEFAULT,
-					TypefaceStyles.toStyle(fontWeight, fontStyle)
-				)
-			) {
-				null
-			} else if (requestedTypeface == createTypeface(null, fontWeight, fontStyle)
-			) {
-				null
-			} else {
-				requestedTypeface
-			}
+		val variant = if (isPlatformDefault(DEFAULT_FAMILY)) {
+			findWeightVariant(listOf(DEFAULT_FAMILY), fontWeight, fontStyle)
 		} else {
 			null
 		}
-
-		return fallbackTypeface ?: createTypeface(name.name, fontWeight, fontStyle)
+		return variant ?: createTypeface(null, fontWeight, fontStyle)
+	}
+
+	/**
+	 * Uses the closest installed weight variant of the family, so 300 gives "<family>-light" and
+	 * 100 gives "-thin" or else "-light". If the name already ends in a weight, the variants of
+	 * the family without that ending are tried as well. The name is used as given when no variant
+	 * is installed or when the weight needs none, as with 400 and 700.
+	 */
+	override fun createNamed(name: FontName, fontWeight: FontWeight, fontStyle: Int): Typeface? {
+		return findWeightVariant(familiesFor(name.name), fontWeight, fontStyle)
+			?: createTypeface(name.name, fontWeight, fontStyle)
 	}
 
 	override fun onViewUpdate(json: JSONObject?, view: View?, data: Any?) {}
